The papal necklace disappears whenever the wearer also has a chestplate on. It is drawn flush with the bare torso, and the armor layer draws the chest piece a little larger around the body, so the necklace ends up buried inside the armor and cannot be seen. When chest armor is worn, the necklace should sit just in front of it and be slightly larger, so it stays visible. A player with an empty chest slot, or wearing only an elytra, should see it exactly as today.

Today the layer looks up the live Player by the render state's id and reads the neck outfit slot. If that slot holds the papal necklace, it resolves the item model in the HEAD context. It then pushes the pose, applies the body part's translateAndRotate, turns half a turn about Y, flips Y and Z, and submits. Nothing in that path looks at what else the player wears. The necklace always sits at the same depth against the torso. The chest armor drawn by the armor layer is probably a slightly inflated copy of the body box, about one model pixel larger on each side. Any chestplate therefore covers the necklace almost completely.

The fix rests on the Player the layer already holds. I read player.getItemBySlot(EquipmentSlot.CHEST). If the slot holds something that is drawn around the torso, I move the necklace forward and scale it up slightly before the existing turn and flip. I put these steps straight after the body transform, so they act in the body's own model space. There the front of the model is -Z, and a translate of (0, 0, -ARMOR_LIFT) moves the necklace out toward the viewer no matter how the torso leans. Doing the same after the half-turn and the flip would work too, but the sign of Z would then depend on those two transforms and would be easy to get wrong. The translate comes before the scale, so ARMOR_LIFT is a plain distance in blocks. I set it to 1/16, one model pixel, to match the armor's inflation. ARMOR_SCALE is 1.1, which lets the chain clear the wider shoulders of the armor. The scale applies about the body part's pivot, which is probably at the top of the torso, so the necklace grows outward and downward from the neck rather than drifting up.

I considered skipping the necklace whenever armor is worn, and also reading the chest item from the render state instead of the entity. Hiding it throws away the item the player chose to wear. Going through the render state would add a second way of getting at equipment, while the layer already resolves the Player for the outfit slot. The entity lookup is already there, so the chest slot comes from the same place.

One case needs care: an elytra also sits in the chest slot, but it is drawn on the back and leaves the chest bare. Lifting the necklace for it would leave it floating a pixel off the torso. So the check is !chest.isEmpty() && !chest.is(Items.ELYTRA). A modded glider that behaves the same way would still get the lift, and I accept that for now. Both new names come from the Minecraft classes the file already uses, so the imports for EquipmentSlot and Items go next to the existing entity and item imports. The comment saying the body transform goes first must now also mention the lift, and the class javadoc should describe the new behaviour. The constructor, the class name and how it is registered do not change, so the registration and the layer-order check in the client start test still hold.

Two examples. With an empty chest slot, the pose is body, turn, flip both before and after the change, so the necklace draws exactly where it does now. The same holds with an elytra equipped. With a diamond chestplate equipped, the current code draws at the bare-torso depth, inside the armor. The new code first moves the pose by -0.0625 along the body's Z and scales it by 1.1 on every axis, then applies the turn and flip, so the chain sits just over the chestplate.

A test should pin down three cases: an empty chest slot and an elytra both leave the pose stack without the extra translate and scale, and a chestplate adds exactly the -ARMOR_LIFT Z step and the uniform ARMOR_SCALE. It should also confirm that the early returns still draw nothing when the neck slot is empty or holds some other item.

@@ -16,17 +16,26 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.joml.Matrix4f;
 
 /**
  * Draws the equipped papal necklace on the player's body. It is anchored to
- * the body part's own transform, so it follows torso movement.
+ * the body part's own transform, so it follows torso movement. When a
+ * chestplate is worn, the necklace is lifted out and widened slightly so it
+ * sits over the armor rather than inside it.
  */
 public class PapalNecklaceLayer<M extends EntityModel<AvatarRenderState>> extends RenderLayer<AvatarRenderState, M> {
+
+	/** How far the necklace moves forward over a chestplate, in blocks (one model pixel). */
+	private static final float ARMOR_LIFT = 1.0F / 16.0F;
+	/** How much the necklace grows over a chestplate, so it clears the armor's wider shoulders. */
+	private static final float ARMOR_SCALE = 1.1F;
 
 	public PapalNecklaceLayer(RenderLayerParent<AvatarRenderState, M> parent) {
 		super(parent);
@@ -47,9 +56,19 @@
 		mc.getItemModelResolver().updateForTopItem(renderState, stack, ItemDisplayContext.HEAD, mc.level, null, state.id);
 		if (renderState.isEmpty()) return;
 
+		// A chestplate is drawn inflated around the torso and would hide the necklace; an elytra
+		// sits on the back and leaves the chest bare, so it does not count.
+		ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+		boolean overArmor = !chest.isEmpty() && !chest.is(Items.ELYTRA);
+
 		poseStack.pushPose();
-		// The body transform goes first, so the turn and flip below act in the body's local space.
+		// The body transform goes first, so the lift, turn and flip below act in the body's local space.
 		this.getParentModel().root().getChild("body").translateAndRotate(poseStack);
+		if (overArmor) {
+			// The model faces -Z, so a negative Z step moves the necklace out in front of the armor.
+			poseStack.translate(0.0F, 0.0F, -ARMOR_LIFT);
+			poseStack.scale(ARMOR_SCALE, ARMOR_SCALE, ARMOR_SCALE);
+		}
 		poseStack.mulPose(new Matrix4f().rotationY((float) Math.PI)); // turn the model around
 		poseStack.scale(1.0F, -1.0F, -1.0F); // flip Y and Z
 		renderState.submit(poseStack, submitNodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, 0);
